The gender step of the onboarding handles failures badly. If the stored web id is not a number, tapping proceed throws and crashes the app while the loading dialog is showing. Tapping proceed again while a request is still running sends a second request, and each reply opens the unit step again. A server error that arrives after the page has closed still tries to show a dialog on it. Proceed should never crash. A bad id should be treated like a missing one. Only one submission should run at a time, and errors should be reported only while the page is still open.

Today `submitGender` shows the loading dialog and reads the web id through `DataManager.getWebIdOfUser`. It checks only that the value is not blank with `CommonUtil.isBlank` and then passes `Integer.parseInt(userWebId)` straight into `UserApi.setGender`. A stored id that is not blank but not numeric makes `parseInt` throw a `NumberFormatException`. Nothing in `onClick` or `submitGender` catches it, so the click handler dies with the loading dialog already up. That is the worst failure on this page, and the code itself makes it possible.

The second weakness is that nothing stops re-entry. The proceed button stays enabled the whole time the request runs. Each tap logs the analytics event and calls `submitGender` again, which creates a new `UserApi` request. Each successful reply calls `saveData`, and that method starts `GuideUserUnitActivity`. Because each successful reply starts it again, the user can end up with two unit pages stacked on top of each other.

The third weakness is in `onError`. It dismisses the loading dialog and then always calls `DialogManager.showSingleActionDialog` with `GuideUserGenderActivity.this`. If the user has pressed back, which calls `finish()`, the reply may arrive while the activity is finishing. Showing a dialog on a window that is going away is a common source of crashes on Android. Its log line is also silent when no payload comes back, so a failure with a null bean leaves no trace.

For the malformed id I need to decide whether to treat it as an error or as a missing id. If it showed the network error, the user would be stuck, because the stored id never changes and every retry would fail the same way. The message would also be wrong. Treating it like a missing id keeps the documented behaviour for users without a web id: the gender is saved locally with progress 3 and the unit step opens. The bad value is logged with a warning so it can be found later. I put the parsing in a small private helper that returns null for blank or non-numeric input. Then the single `if (webId != null)` test covers both cases, and the blank check moves into the helper.

For re-entry I add an `isSubmitting` flag and disable `proceedButton` while a submission runs. The flag alone is enough for correctness, and `submitGender` returns at once when it is set. Disabling the button also shows the user that something is in progress. I could put the guard in `onClick` instead. I keep it in `submitGender` so any future caller of that method is protected too. The flag and the button are reset on every way out: in `onError`, in `onSuccess`, and in the local-only branch. Since the activity stays under the unit step, going back to it must leave proceed usable again.

In `onSuccess` I also swap the order so `dismissLoadDialog` runs before `saveData`. The old comment explains that the next activity started before the dialog was dismissed. If `saveData` ever throws, for example while saving the user, the old order would leave the spinner showing forever. Dismissing first and resetting the flags first means a failure there no longer leaves the page locked. I leave `onSuccess` alone when the activity is finishing. The server has already stored the gender, and dropping the local save would leave the two out of step. So only the error dialog gets an `isFinishing()` guard.

In `onError` the dialog text stays `R.string.net_work_error`, and nothing is saved locally, as the class comment promises. The log line keeps its tag. It now says which call failed and also records the case where no payload arrived, and the comment above it is corrected to match.

Two examples show the difference. With a stored web id of "12", both versions call `setGender` with 12 and progress 3, and the success path saves and opens the unit step. With a stored id of "abc", the present code throws from `parseInt` inside the click and never reaches `saveData`. The new code logs a warning, dismisses the dialog, saves the gender with progress 3 locally and opens `GuideUserUnitActivity`. A fast double tap on proceed today sends two requests. With the change, the second tap returns at once because `isSubmitting` is true.

A test should pin down several things. A non-numeric web id must not throw, and it must go through the local-save path. A second `submitGender` call during an outstanding request must not start another request. After `onError` the button must be enabled again and the user must not be saved. After `onSuccess` the flag must be cleared. An error delivered while the activity is finishing must not try to show the dialog.

Nothing callers rely on changes. The birthday step still just starts this activity by intent. `isMale`, `saveData`, `submitGender` and the public fields keep their names. The server protocol is untouched: "1" or "2" with progress 3.

@@ -52,6 +52,12 @@
      * Defaults to male, so proceeding without tapping either layout submits male.
      */
     public boolean isMale = true;
+
+    /**
+     * True while a gender submission is in flight, so repeated taps on proceed neither send
+     * duplicate requests nor open the unit step twice.
+     */
+    public boolean isSubmitting = false;
 
 
     @Override
@@ -93,6 +99,7 @@
      * 提交性别
      */
     public final void submitGender() {
+        if (isSubmitting) return;
         String sex;
         // The server gets 1 for male and 2 for female, while locally the boolean isMale is stored
         // instead.
@@ -100,35 +107,61 @@
         else sex = "2";
 
         // The loading dialog is shown before the web id check, so the branch without a web id must
-        // dismiss it too.
+        // dismiss it too. Proceed stays disabled until the submission ends either way.
+        isSubmitting = true;
+        proceedButton.setEnabled(false);
         showLoadingDialog();
         String userWebId = DataManager.getInstance().getWebIdOfUser(String.valueOf(currentUser.getUserId()));
-        if (!CommonUtil.isBlank(userWebId)) {
+        Integer webId = parseWebId(userWebId);
+        if (webId != null) {
             new UserApi().setGender(sex,
-                    Integer.parseInt(userWebId), 3, HitFitApplication.getInstance(), new ResultListener() {
+                    webId, 3, HitFitApplication.getInstance(), new ResultListener() {
                         @Override
                         public <T> void onError(T bean) {
 
                             dismissLoadDialog();
+                            isSubmitting = false;
+                            proceedButton.setEnabled(true);
+                            // Logs the error payload, or notes that the server sent none.
+                            if (bean != null) Log.v("ABC_TEST", "setGender failed, bean = " + bean.toString());
+                            else Log.v("ABC_TEST", "setGender failed without an error payload");
+                            // A page that is already closing cannot host the error dialog.
+                            if (isFinishing()) return;
                             DialogManager.getInstance().showSingleActionDialog(GuideUserGenderActivity.this, getString(R.string.net_work_error));
-                            // Logs the error payload only when one was passed.
-                            if (bean != null) Log.v("ABC_TEST", "bean = " + bean.toString());
                         }
 
                         @Override
                         public <T> void onSuccess(T bean) {
-                            // saveData starts the next activity before the loading dialog is
-                            // dismissed.
+                            // The loading dialog is dismissed first so a failure while saving
+                            // cannot leave it showing over a locked page.
+                            dismissLoadDialog();
+                            isSubmitting = false;
+                            proceedButton.setEnabled(true);
                             saveData();
-                            dismissLoadDialog();
                         }
                     });
         } else {
-            // Without a web id the gender is saved only locally.
+            // Without a usable web id the gender is saved only locally.
             dismissLoadDialog();
+            isSubmitting = false;
+            proceedButton.setEnabled(true);
             saveData();
         }
 
+    }
+
+    /**
+     * Returns the numeric web id, or null when the user has none or the stored value is not a
+     * number. A malformed id is logged and treated like a missing one, so the user can go on.
+     */
+    private Integer parseWebId(String userWebId) {
+        if (CommonUtil.isBlank(userWebId)) return null;
+        try {
+            return Integer.parseInt(userWebId);
+        } catch (NumberFormatException e) {
+            Log.w("ABC_TEST", "ignoring malformed web id \"" + userWebId + "\" for gender submit", e);
+            return null;
+        }
     }
 
 
